Choosing an entry from the arc menu always takes two separate taps: one on the main button to open it, then a second on the item. Pressing the main button and sliding off it does nothing at all. Please support that as a single gesture: sliding off the main button opens the menu, the item under the finger stands out, and lifting the finger there chooses it exactly as a tap would. Lifting anywhere else should leave the menu open, without reporting a close. Plain taps on the main button and the items must keep working as they do now.

The menu currently knows only clicks. As the header comment says, the main button's click chooses between opening and closing, and an item click reports to the listener before closing. Nothing in the class looks at a finger in motion. A person who presses the main button and drags towards an item gets nothing, because Android drops a button's pending click once the finger leaves the button by more than the touch slop. The menu never opens, and the movement, which already says where the person wants to go, is thrown away.

That dropped click is also what makes the gesture safe to add. Up to the moment the finger leaves the button, the touch may still become a tap and I must not interfere. After it, the touch means nothing today, so giving it a meaning takes nothing away from tapping. The whole design rests on switching over at that point and no earlier.

The natural place for this is the view itself, since it is the parent of the buttons. It can override onInterceptTouchEvent, note whether the finger went down on the main button, and take the touch over when a move leaves it. The platform then sends the button a cancel, so its click cannot fire later, and the remaining events arrive in onTouchEvent in the view's own coordinates. The alternative is a touch listener on the main button, but that button turns to 45 degrees while the menu opens, so its local coordinates turn too. I would need raw screen positions and a translation back, for no gain.

The same rotation matters when deciding whether the finger is still on the button. If the menu is already open, the button's touch square is turned as well, and a plain upright box would disagree with the platform near the corners. Someone pressing the turned button to close it, with a slightly wandering finger, could then lose the close. So isOnMainButton maps the point through the inverse of the button's matrix and applies the same half-open box test, widened by the slop, that View uses for its own click. With a slop of zero it also serves for the initial press.

The next question is which item a finger points at. I compare the finger with each item's place on the open arc and not with its current translation, because the items are still travelling for the 200 ms of the animation and a fast slide would otherwise miss something that is on its way. The arc offsets are worked out inside open() from a local angle array, so they have to be shared. I move the angles to the companion and the sine and cosine into arcX and arcY, and let both open() and the hit test use them. The arithmetic is the same, so the items land where they land now.

For the size of the target I take 40 dp around each resting centre. An item is 28 dp from centre to edge, so this forgives a finger that stops a little short. Neighbouring centres are 70 degrees apart on a 100 dp circle, which puts them about 115 dp from each other, so two 40 dp targets cannot overlap and the order of checking is irrelevant. The nearest point of any target is 60 dp from the main button's centre, so a finger that comes back to rest on the button selects nothing.

A pair of examples at density 3, where the arc radius is 300 px and the target radius is 120 px. The finger goes down on the centre of the main button, slides 220 px straight up and lifts. Today the click is dropped on the way and the menu stays shut. With the change the menu opens as the finger leaves the button, the edit item's resting centre is 300 px up and therefore 80 px away, and lifting selects edit. If the finger stops at 150 px instead, that distance is 150 px, nothing is selected and the menu remains open for an ordinary tap.

The side items work the same way. The puzzle item rests about 282 px left and 103 px above the centre at that density. Lifting at 200 px left and 130 px up is roughly 86 px from it, inside the target, so puzzle is chosen.

Choosing goes through the item's own performClick. The listener then gets the same callback with the same view as for a tap, and the menu closes by the same route. Calling the listener directly from the touch code would duplicate what a click means in a second place, and the two could drift apart. MainActivity registers an ArcMenuListener through setListener, and that call needs no change; its callbacks simply gain another way of being triggered.

Lifting over empty space could either fold the menu or leave it open. I leave it open. The person has just asked for the menu and missed, and a tap can finish the job. Folding would also raise the question of whether onClose should be reported, and the class comment ties that callback to tapping the main button while open. Keeping that meaning intact is the more careful choice.

To make the current target visible I enlarge it to 1.2 and set the scale directly instead of animating it. open() and close() both cancel an item's running property animation before starting their own, so an animated return to normal size would be cut off when the selection closes the menu, leaving the item slightly too big the next time it appears. A direct assignment has no animation to cancel. The highlight is cleared before performClick, so the item folds away at its normal size.

Some interruptions need an answer. A cancelled touch ends the slide without a choice. A second finger in the view does the same, since following the first pointer through changing indices would be a lot of code for an unlikely grip, and a second finger landing before the slide starts stops it from starting. If something closes the menu while the finger is still moving, itemAt returns null, so lifting cannot choose from a folded menu. Once the slide begins I also ask the parent not to intercept, so a scrolling ancestor cannot take it away midway. One could still claim the touch before the finger has left the button, as it can today.

The comments need attention as well. The header calls the open flag the only state, which stops being true once the view remembers a press, a slide and a highlighted item, and the class comment should mention the new way of choosing.

Tests should pin down the boundary between tap and slide first: down and up on the main button still toggles the menu, both upright and turned, and a move within the slop does not start a slide. Then a slide ending on each of the three resting places should produce exactly one matching callback and a closed menu, one ending between targets should produce none, including no onClose, and leave it open, and a cancel or second finger should choose nothing and restore the item's scale to 1.

@@ -1,19 +1,23 @@
 /*
  * A FrameLayout that builds its own four round TextView buttons, all stacked at the bottom centre,
- * and animates three of them out along an arc of radius 100 dp and back. The open flag is the only
+ * and animates three of them out along an arc of radius 100 dp and back. The open flag is the menu's
  * state: open and close return early when it already matches, so repeated calls don't restart
  * animations, and the main button's click chooses between them. Item clicks report to the listener
- * from setListener before closing; with no listener they only close.
+ * from setListener before closing; with no listener they only close. The other fields that change
+ * follow a finger sliding from the main button, which ends in a click on the item it is lifted over.
  */
 package com.bramerel.app.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,13 +27,20 @@
 /**
  * A round main button at the bottom centre that opens into three items on an arc above it
  * (puzzle on the left, edit on top, cutout on the right). Tapping an item calls the listener and
- * closes the menu; tapping the main button while open closes it and calls onClose.
+ * closes the menu; tapping the main button while open closes it and calls onClose. Sliding from the
+ * main button opens the menu too, and lifting the finger over an item chooses it like a tap.
  */
 class ArcMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
 
     private var listener: ArcMenuListener? = null
     private var open = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /** True from a press on the main button until it ends or turns into a slide. */
+    private var mainPressed = false
+    private var sliding = false
+    /** The item under the sliding finger, drawn larger; null when there is none. */
+    private var highlighted: TextView? = null
     private val density = resources.displayMetrics.density
     /**
      * Arc radius in pixels; e.g. at density 3 the items travel 300 px from the main button's
@@ -91,10 +102,7 @@
         open = true
         // The main button turns to 45 degrees while open and back to 0 on close.
         mainButton.animate().rotation(45f).setDuration(DURATION).start()
-        // Angles in degrees, counted from the right, counter-clockwise.
-        val angles = floatArrayOf(160f, 90f, 20f)
         listOf(puzzleItem, editItem, cutoutItem).forEachIndexed { i, item ->
-            val angle = Math.toRadians(angles[i].toDouble())
             // Cancelling a running close means its end action never runs, so it cannot hide the
             // item mid-open.
             item.animate().cancel()
@@ -102,8 +110,8 @@
             // Alpha restarts at 0 so each open fades in, even after a close cut short.
             item.alpha = 0f
             item.animate()
-                .translationX((radius * Math.cos(angle)).toFloat())
-                .translationY((-radius * Math.sin(angle)).toFloat())
+                .translationX(arcX(i))
+                .translationY(arcY(i))
                 .alpha(1f)
                 .setDuration(DURATION)
                 .start()
@@ -128,6 +136,95 @@
                 .start()
         }
     }
+
+    /**
+     * Takes the touch over once a finger that went down on the main button has left it. By then the
+     * button has given up its click, so plain taps are not affected.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mainPressed = isOnMainButton(event.x, event.y, 0f)
+            MotionEvent.ACTION_MOVE -> {
+                if (mainPressed && !isOnMainButton(event.x, event.y, touchSlop)) {
+                    mainPressed = false
+                    sliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    open()
+                    return true
+                }
+            }
+            // The press ended, or a second finger joined it.
+            else -> mainPressed = false
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlight(itemAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val item = itemAt(event.x, event.y)
+                endSlide()
+                // Lifted over no item, the menu stays open for a tap.
+                item?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSlide()
+        }
+        return true
+    }
+
+    private fun endSlide() {
+        sliding = false
+        highlight(null)
+    }
+
+    /** Enlarges the given item and puts the one before it back to normal size. */
+    private fun highlight(item: TextView?) {
+        if (item === highlighted) return
+        // Set directly: an animation would be cancelled by close and leave the item enlarged.
+        highlighted?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        item?.let {
+            it.scaleX = HIGHLIGHT_SCALE
+            it.scaleY = HIGHLIGHT_SCALE
+        }
+        highlighted = item
+    }
+
+    /**
+     * The item whose place on the open arc is near the point, or null. Items still on their way
+     * there count as arrived.
+     */
+    private fun itemAt(x: Float, y: Float): TextView? {
+        if (!open) return null
+        listOf(puzzleItem, editItem, cutoutItem).forEachIndexed { i, item ->
+            val dx = x - (item.left + item.width / 2f + arcX(i))
+            val dy = y - (item.top + item.height / 2f + arcY(i))
+            if (Math.hypot(dx.toDouble(), dy.toDouble()) <= HIT_RADIUS_DP * density) return item
+        }
+        return null
+    }
+
+    /** The test the button itself applies to its click, so its rotation is undone first. */
+    private fun isOnMainButton(x: Float, y: Float, slop: Float): Boolean {
+        val inverse = Matrix()
+        mainButton.matrix.invert(inverse)
+        val point = floatArrayOf(x - mainButton.left, y - mainButton.top)
+        inverse.mapPoints(point)
+        return point[0] >= -slop && point[0] < mainButton.width + slop &&
+            point[1] >= -slop && point[1] < mainButton.height + slop
+    }
+
+    /** Horizontal way of an item from the main button's centre to its place on the arc. */
+    private fun arcX(index: Int): Float =
+        (radius * Math.cos(Math.toRadians(ARC_ANGLES[index].toDouble()))).toFloat()
+
+    /** Vertical way of an item to its place on the arc; negative, as the arc is above. */
+    private fun arcY(index: Int): Float =
+        (-radius * Math.sin(Math.toRadians(ARC_ANGLES[index].toDouble()))).toFloat()
 
     /** A round button labelled with a word, centred on the main button's spot. */
     private fun addItem(id: Int, textRes: Int, color: Int, sizeDp: Int, bottomMarginDp: Int): TextView {
@@ -153,5 +250,11 @@
 
     companion object {
         private const val DURATION = 200L
+        private const val HIGHLIGHT_SCALE = 1.2f
+        // More than an item's own 28 dp, but too little to reach a neighbour's circle or the main
+        // button.
+        private const val HIT_RADIUS_DP = 40
+        // Puzzle, edit, cutout; in degrees, counted from the right, counter-clockwise.
+        private val ARC_ANGLES = floatArrayOf(160f, 90f, 20f)
     }
 }
